When the main screen leaves action mode, only page scrolling comes back. The header stays invisible, the action bar stays up, the tabs and footer stay hidden, pull to refresh stays off and the individual tabs stay disabled, so this listener leaves the screen half switched. Leaving action mode should put all of these back exactly as they were before the mode was entered, even if the request to enter arrives more than once. A request to leave that follows no request to enter should keep doing only what it does today.

The branch that handles action mode treats its two directions very differently. When `isDocRefreshing` is true it makes `headerLayout` invisible, shows `actionLayout`, hides `tabLayout`, turns off page scrolling and `swipeRefresh`, and disables each child of the tab layout's inner group. When it is false, the only call is `setPageScrollEnabled(true)`. The comment in that branch admits that the header, tabs, footer, swipe refresh and tab children are not restored there.

So the cause is a missing half of the feature and not a wrong condition. Whoever sends false has to know the full list of views that true touches and undo each one separately. Some of that cleanup probably exists in the activity today, but it is fragile: a view added to the entering side is easily forgotten on the leaving side. The listener that makes the changes is the natural place to undo them.

The simplest answer would be to mirror the entering side with fixed values: header visible, action layout gone, tabs and footer visible, everything enabled. I decide against that because it guesses what the screen looked like before. If `swipeRefresh` was already off, or the footer was hidden for some other reason, leaving action mode would turn on something that nobody asked for. It also has to choose between `GONE` and `INVISIBLE` for the action layout, and the present lines give no hint which one is right.

Fixed values have a second problem. A null `p` counts as false, and a false may well arrive before any true, for example as the first value of an observed flag. With fixed values that first false would force the header, tabs and footer into view. Today it only enables page scrolling, and that has to stay so.

I therefore record the state just before entering and put it back on leaving. `captureScreen` reads the four visibilities, the enabled flag of `swipeRefresh` and the enabled flag of each tab child, and returns them in a small private `ScreenState`. The listener holds it in `screenBeforeActionMode`, which is null whenever there is nothing to restore.

Take a screen where the header, tabs and footer are `VISIBLE`, the action layout is `GONE`, `swipeRefresh` is enabled and there are three enabled tabs. Under the present lines, true followed by false ends with the header `INVISIBLE`, the action layout `VISIBLE`, the tab layout `GONE`, `swipeRefresh` disabled and all three tabs disabled, while the pager scrolls again. Under the new lines the same two calls end with the header, tabs and footer `VISIBLE`, the action layout `GONE`, `swipeRefresh` enabled, three enabled tabs and a scrolling pager.

A repeated true needs care. If every true took a new snapshot, the sequence true, true, false would record the action mode's own look on the second call, and false would then faithfully restore an invisible header. Capturing only while `screenBeforeActionMode` is null avoids this: the second true applies the same view settings again but leaves the first snapshot alone, so the final false returns to the real starting state.

A false without a snapshot makes `restoreScreen` return at once, and the branch goes on to `setPageScrollEnabled(true)` as it does now. The same holds for a second false in a row, because `restoreScreen` clears the field before it sets the views. Clearing it also means that the next true takes a fresh snapshot, so a footer that was hidden between two rounds of action mode stays hidden after the second round.

The tab children are needed twice now, once to read their flags and once to disable them, so I move the lookup into `tabChildren`. It keeps the present rule: only the first child of the tab layout is examined, and only if it is a `ViewGroup`. `getChildAt(0)` returns null for an empty layout, and the safe cast turns both that and a child of another type into an empty list. The old null test on the tab layout can go, since the same branch already sets `tabLayout.visibility` without one. The nullable `childrenEnabled` is always false, so it disappears too.

For the tabs I store each view together with its flag, and not just a list of flags by position. If the tabs are rebuilt while action mode is on, positions could refer to different views, and a list of three flags might meet only two children. With pairs, the worst case is setting a flag on a view that is no longer attached, which is harmless, while a new tab keeps whatever state it was created with.

The snapshot lives in the instance, so the same `CallbackListener` has to receive both the true and the matching false. That is probably how it is used already, since one object registered as a callback gets every value. Putting the state in a companion object would cover separate instances, but it would keep views of a finished activity alive and could mix up two activities. I prefer to state the requirement in the class comment, where someone constructing the listener will read it.

Some interplay still has to be checked in the activity. If it already puts views back itself before sending false, the restore should normally set the same values again. If it hides the header before sending true, the snapshot would hold that hidden header, so the order there matters. If it ever ends action mode without sending false, the old snapshot stays in place for the next round. I also leave `selectAllCheckbox` out of the snapshot, because entering the mode does not appear to change it and setting it could trigger a listener of its own.

Nothing changes for callers in terms of types: the constructor keeps its two parameters, and `p` is still cast to `Boolean?` in this branch. The visible difference is limited to a false that follows a true on the same listener. The restore runs before the scrolling call, and since the branch makes both in the same invocation, their order should not matter to the user.

A test needs an activity with a real binding and should pin down a few sequences. True then false must bring back non-default starting values, such as a disabled `swipeRefresh` and one disabled tab, because a version with fixed values would fail exactly there. True, true, false must give the same result as true, false. A lone false and a lone null must leave the visibilities and enabled flags alone and still enable scrolling. Finally, two full rounds with the footer hidden between them should leave it hidden, which shows that the snapshot is not reused.

@@ -5,6 +5,9 @@
  * mode, syncs the select-all checkbox with AppState.fileListLiveData, opens a file in a viewer, or
  * hides the banner. Because p is cast separately in each branch, passing the wrong type for an id
  * throws a ClassCastException.
+ *
+ * Only the action mode branch keeps state between calls: it remembers how the main screen looked
+ * before the mode was entered, so that leaving the mode can put it back.
  */
 package app.main.tasks
 
@@ -31,8 +34,14 @@
 
 /**
  * Ids 1, 4 and 5, and any id above 8, fall to the final branch, where p must be a Boolean.
+ *
+ * With id 2, true enters action mode and false or null leaves it. The same instance must receive
+ * both calls, because the state to restore is held here.
  */
 class CallbackListener(val activity: MainActivity, val id: Int) : (Any?) -> Unit {
+
+    // The main screen as it was before action mode; null while there is nothing to restore.
+    private var screenBeforeActionMode: ScreenState? = null
 
     override fun invoke(p: Any?) {
         when (id) {
@@ -52,6 +61,12 @@
                     // A null p counts as false.
                     val isDocRefreshing = (it as Boolean?) ?: false
                     if (isDocRefreshing == true) {
+                        // A repeated true keeps the first snapshot, since by then the views already
+                        // show action mode.
+                        if (screenBeforeActionMode == null) {
+                            screenBeforeActionMode = captureScreen()
+                        }
+
                         activity.binding.headerLayout.visibility = View.INVISIBLE
                         activity.binding.actionLayout.visibility = View.VISIBLE
                         activity.binding.tabLayout.visibility = View.GONE
@@ -60,30 +75,12 @@
                         activity.binding.swipeRefresh.isEnabled = (false)
 
                         // Disable every child of the tab layout's inner group.
-                        val childrenEnabled: Boolean? = false
-                        val d = activity.binding.tabLayout
-                        var childGroup: ViewGroup? = null
-                        // Only the tab layout's first child is examined, and only if it is a
-                        // ViewGroup; its children are the ones disabled.
-                        if (d != null && d.childCount > 0) {
-                            val c = d.getChildAt(0)
-                            if (c is ViewGroup) {
-                                childGroup = c
-                            }
-                        }
-                        if (childGroup != null) {
-                            for (i in 0 until childGroup.childCount) {
-                                val v = childGroup.getChildAt(i)
-                                if (childrenEnabled != null) {
-                                    v.isEnabled = childrenEnabled
-                                }
-                            }
-                        }
+                        tabChildren().forEach { tab -> tab.isEnabled = false }
                     }
                     else {
-                        // Turning the mode off only re-enables page scrolling. The header, tabs,
-                        // footer, swipe refresh and tab children changed above are not restored
-                        // here.
+                        // Without an earlier true there is nothing to restore, and only page
+                        // scrolling is enabled.
+                        restoreScreen()
                         activity.binding.viewPager.setPageScrollEnabled(true)
                     }
                 }
@@ -147,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * The children of the tab layout's inner group. Only the tab layout's first child is examined;
+     * the list is empty if that child is missing or is not a ViewGroup.
+     */
+    private fun tabChildren(): List<View> {
+        val childGroup = activity.binding.tabLayout.getChildAt(0) as? ViewGroup ?: return emptyList()
+        return (0 until childGroup.childCount).map { i -> childGroup.getChildAt(i) }
+    }
+
+    /** Reads everything that restoreScreen puts back. */
+    private fun captureScreen(): ScreenState {
+        return ScreenState(
+            headerVisibility = activity.binding.headerLayout.visibility,
+            actionVisibility = activity.binding.actionLayout.visibility,
+            tabVisibility = activity.binding.tabLayout.visibility,
+            footerVisibility = activity.binding.footerLayout.visibility,
+            swipeRefreshEnabled = activity.binding.swipeRefresh.isEnabled,
+            tabsEnabled = tabChildren().map { tab -> Pair(tab, tab.isEnabled) }
+        )
+    }
+
+    /** Puts the main screen back as it was before action mode, at most once per snapshot. */
+    private fun restoreScreen() {
+        val before = screenBeforeActionMode ?: return
+        // Cleared so that the next true takes a fresh snapshot.
+        screenBeforeActionMode = null
+
+        activity.binding.headerLayout.visibility = before.headerVisibility
+        activity.binding.actionLayout.visibility = before.actionVisibility
+        activity.binding.tabLayout.visibility = before.tabVisibility
+        activity.binding.footerLayout.visibility = before.footerVisibility
+        activity.binding.swipeRefresh.isEnabled = before.swipeRefreshEnabled
+        before.tabsEnabled.forEach { (tab, enabled) -> tab.isEnabled = enabled }
+    }
+
+    /**
+     * The parts of the main screen that action mode changes. Each tab is kept with its own flag, so
+     * tabs rebuilt during action mode are not mixed up by position.
+     */
+    private class ScreenState(
+        val headerVisibility: Int,
+        val actionVisibility: Int,
+        val tabVisibility: Int,
+        val footerVisibility: Int,
+        val swipeRefreshEnabled: Boolean,
+        val tabsEnabled: List<Pair<View, Boolean>>
+    )
 }
